When the connection drops while an order is being cancelled, for example through a read timeout, the exception escapes and the progress bar in the details dialog keeps spinning. The user cannot tell whether the order was cancelled, although the server may already have accepted the request. In that case the order lists should refresh, the progress bar should disappear, and the dialog should stay open with a short message telling the user to check the order status before trying again. Accepted cancellations, null replies and the no-network case should behave as they do today.

The present code knows three endings for a cancellation. A non-null `commonResponse` posts `RefreshOrdersEvent(true)` and dismisses the dialog. A null reply hides the progress bar. A `NoNetworkException` is printed and also hides the progress bar. There is no handler for any other exception, so a connection that fails after the request has left goes straight out of `invoke`, and neither the event nor the progress bar is touched.

That missing ending matters more here than it would for a plain read. `NoNetworkException` probably means that the request never left the device, so the order is unchanged and hiding the bar is enough. A read timeout is different, because the server may have cancelled the order and only the reply was lost. The user then looks at a spinning bar and at order lists that may be out of date, and has no reason to check them.

I therefore treat `IOException` as a separate outcome: the cancellation is unconfirmed. The handler posts the same `RefreshOrdersEvent(true)` that success posts, because fetching the lists again is the way to learn what really happened. It then hides the progress bar and shows a toast. It does not dismiss the dialog, since closing it is how the code signals an accepted cancellation, and that would claim something we do not know. Widening the existing `NoNetworkException` handler to cover both would be shorter, but it would either skip the refresh when it is needed or add a refresh to the no-network case, where it has no purpose.

I also decide against catching `Exception`. That would swallow `CancellationException`, which coroutines need to pass through, and it would hide programming errors behind a message about the connection. The order of the handlers matters as well: `NoNetworkException` has to come first, because it may itself be a subclass of `IOException`. With that order the no-network case keeps its own path whether or not the two types are related.

Hiding the bar would now be needed in three places, so it moves into one private function with an optional message. It keeps the launch in `viewModelScope` on `Dispatchers.Main`, which also gives the toast a proper thread. The toast takes its context from `progressBar`, which always has one. If the view model has already been cleared, the launched block does not run, so neither the bar nor the toast is touched after the screen is gone. The text is a constant in the class; moving it to string resources would be a sensible follow-up if the app is translated.

Take a `SocketTimeoutException` raised while the reply is awaited. Under the present lines it matches no handler, no event is posted, the bar keeps its visibility, and the exception reaches the caller. Under the new lines it is printed, `RefreshOrdersEvent(true)` is posted, the bar becomes `View.GONE`, and the user reads "Connection lost. Check the order status before cancelling again." A null `commonResponse` gives the same result before and after: the bar becomes `View.GONE`, with no event and no toast.

One effect reaches the caller. `OrderDetailsViewModel` invokes the class directly with its order, dialog and progress bar, and that call stays valid, but an `IOException` no longer propagates to it. If some code further up relies on catching that exception, this still has to be checked. A connection that fails before anything is sent also lands in the new handler; the refresh is then unnecessary but harmless, and the message is still sound advice.

A test should use a repository that throws `SocketTimeoutException` and check that exactly one refresh event is posted, the bar is gone and the dialog is not dismissed. A second test should throw `NoNetworkException` and check that no event is posted, which pins the order of the handlers. A third should throw `CancellationException` and check that it still leaves `invoke`.

@@ -2,18 +2,22 @@
  * Cancels an order, choosing the repository call from the order's execution type, and unwraps the
  * reply with ResponseHandler. On success it broadcasts a RefreshOrdersEvent over EventBus and
  * closes the details dialog. On a null reply or a NoNetworkException it only hides the progress
- * bar, and it does this through a coroutine on Dispatchers.Main.
+ * bar. On any other IOException the result of the cancellation is unknown, so it broadcasts the
+ * RefreshOrdersEvent, hides the progress bar and asks the user to check the order status. The
+ * progress bar and the message are handled through a coroutine on Dispatchers.Main.
  */
 package app.orderdetails
 
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.network.api.NoNetworkException
 import app.network.api.ResponseHandler
 import `in`.bririlix.android.model.CommonResponse
 import `in`.bririlix.android.model.Order
 import `in`.bririlix.android.model.RefreshOrdersEvent
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -53,17 +57,35 @@
             commonResponse?.let {
                 EventBus.getDefault().post(RefreshOrdersEvent(true))
                 dialog.dismiss()
-            } ?: viewModel.viewModelScope.launch(Dispatchers.Main) {
-                progressBar.visibility = View.GONE
-            }
+            } ?: hideProgressBar()
         } catch (exception: NoNetworkException) {
             // With no network, no request result arrives, so the progress bar is hidden and the
             // dialog stays open.
             exception.printStackTrace()
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                progressBar.visibility = View.GONE
-            }
+            hideProgressBar()
+        } catch (exception: IOException) {
+            // The connection failed during the request, so the order may or may not be cancelled.
+            // The order lists are refreshed to show its real status, and the dialog stays open
+            // because the cancellation is not confirmed.
+            exception.printStackTrace()
+            EventBus.getDefault().post(RefreshOrdersEvent(true))
+            hideProgressBar(UNCONFIRMED_MESSAGE)
         }
 
     }
+
+    // Hides the progress bar on the main thread and then shows the message, if there is one.
+    private fun hideProgressBar(message: String? = null) {
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            progressBar.visibility = View.GONE
+            message?.let {
+                Toast.makeText(progressBar.context, it, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private companion object {
+        const val UNCONFIRMED_MESSAGE =
+            "Connection lost. Check the order status before cancelling again."
+    }
 }
